Metric can turn a number into text with an SI prefix, such as "1.23k" or "1.50ms", but it cannot read such text back. Anything that shows these values and then takes them as input, such as a timeout or a value typed into the Modbus GUI, has to parse them itself. Plain Double.parseDouble rejects "4.6m" outright. I want the class to read a number with an optional SI prefix, including the way people commonly type micro, and to read a formatted nanosecond time back into nanoseconds. Output of the existing formatting must stay exactly as it is.

The class says it exists to write numbers correctly and clearly. Writing is its only job today. `format` turns a double into digits plus one of the prefixes in `bigPrefixes` or `smallPrefixes`, and `formatNanoTime` adds an "s" after dividing by 10^9. Nothing goes the other way. The same tables of prefixes that decide the output are the natural place to decide input. If the reverse lives elsewhere, it has to copy those tables, including the micro sign written as \u00B5, and the two copies can drift apart.

Under the present code, the only way to turn "1.23k" back into a number is Double.parseDouble, and that throws NumberFormatException for "1.23k". A caller would have to strip the letter, look it up and scale the value. For `formatNanoTime` output such as "1.50ms" it would also have to strip the "s" and convert to nanoseconds. Several places in the program format response times and ages this way, so a reverse function belongs here rather than in each of them.

I want two public methods. `parse(String)` returns the value in its basic unit. `parseNanoTime(String)` returns a long number of nanoseconds and mirrors `formatNanoTime`. Both names must be called directly by users, so they are part of the feature.

For `parse`, every prefix in both tables is a single character, and `format` always puts it last. So I only need to look at the last character. I trim the text first. If the last character matches `bigPrefixes[i]`, the power of a thousand is i + 1. If it matches `smallPrefixes[i]`, the power is -(i + 1). When there is a prefix, I drop that character and trim again, so that the SI style "1.23 k" also works. The rest goes to Double.parseDouble. Text with no prefix, including the exponent fallback form such as "1.00e-21", goes straight through.

For negative powers I divide by Math.pow(1000, n) rather than multiply by a rounded 1e-3 power. Division by an exact power of a thousand keeps the result correctly rounded. For example, "4.6m" then gives 4.6 / 1000. The matching is case-sensitive, because "m" and "M" mean opposite things. I considered a map from prefix to factor, but the two arrays already encode the order. Looping over them keeps one source of truth.

Micro needs care. `format` writes U+00B5, the micro sign, but people type "u", and some input methods give the Greek mu, U+03BC. I map both of those to `smallPrefixes[1]` before matching. That way the table stays the authority and the output of `format` is unchanged.

There are several edge cases. Empty or blank text gets a NumberFormatException with a plain message instead of failing on substring. A lone "k" leaves an empty number, and Double.parseDouble rejects that with NumberFormatException too. Java's parser treats a trailing "f" as a type suffix, but here a trailing "f" is caught first as femto. So "1f" means 1e-15, which is consistent with what `format` would write. "NaN" and "Infinity" end in letters that are not prefixes, so they parse as before. One limit belongs in the docs. When `format` falls back to the exponent form, the string comes from String.format with the default locale. It may use a decimal comma that Double.parseDouble will not read. The prefixed and plain results always use '.', because `format` inserts it itself.

`parseNanoTime` trims the text and requires a trailing "s", otherwise it throws NumberFormatException naming the text. It parses the rest with `parse`, multiplies by 1.0e9 and rounds with Math.round. Rounding matters here. 1.5 / 1000 * 1e9 happens to come out exactly 1500000 in binary, but other products may land just below a whole number, where truncation would lose a nanosecond. A NaN would round silently to 0, so I reject it. Infinite or huge values clamp to Long.MAX_VALUE or Long.MIN_VALUE through Math.round, and I say so in the javadoc.

Some examples, present against new. Double.parseDouble("1.23k") throws today. `parse("1.23k")` will give 1.23 * 1000, which is 1230. `format(0.00456, 2)` gives "4.6m", and `parse("4.6m")` gives 0.0046. `formatNanoTime(1500000)` gives "1.50ms", and `parseNanoTime("1.50ms")` gives 1500000. `parse("2.2uF".substring(0, 4))`, that is "2.2u", gives 2.2e-6. `parseNanoTime("250")` throws, because the unit is missing.

Beyond the two new methods, the javadoc of the class and of both formatting methods should point at their readers. The class comment currently says only that it writes numbers, which would no longer be the whole story. Neither `format` nor `formatNanoTime` changes in behaviour, so every existing caller gets the same strings.

A test should pin down the round trip for each prefix in both tables, across ndigits of 1 to 4, allowing for the digits lost by rounding. It should cover the three spellings of micro, a space before the prefix, negative values, and the exponent form. It should confirm that "", "k" and "1.23x" throw NumberFormatException. For `parseNanoTime` it should check the 1500000 case, rounding to the nearest nanosecond, the missing "s" and "NaNs".

@@ -3,8 +3,8 @@
 /**
  * Metrology helpers for decimal SI prefixes.
  * <p>
- * This class exists to write numbers correctly and clearly. It has nothing
- * to do with binary computer arithmetic.
+ * This class exists to write numbers correctly and clearly, and to read them
+ * back. It has nothing to do with binary computer arithmetic.
  */
 public final class Metric {
 	// Classwide
@@ -21,6 +21,8 @@
 	 * A meaningful prefix is used. Thus 1234.5678 with 3 digits is shown as
 	 * <code>1.23k</code>. Values from 1 to below 1000 are shown without a
 	 * prefix. Numbers too big or too small will use the exponent format.
+	 * The result can be read back with {@link #parse(String)}, except that
+	 * the exponent format uses the decimal separator of the default locale.
 	 * 
 	 * @param value
 	 *                  The value with its basic unit, such as seconds or
@@ -149,11 +151,62 @@
 	}
 
 	/**
+	 * Parse a value written with an optional SI prefix.
+	 * <p>
+	 * This is the reverse of {@link #format(double, int)}. Thus
+	 * <code>1.23k</code> gives 1230 and <code>4.6m</code> gives 0.0046. The
+	 * prefix may follow a space. Micro may be written as the micro sign, the
+	 * Greek letter mu or <code>u</code>. Text without a prefix, including the
+	 * exponent format, is parsed as a plain number.
+	 * 
+	 * @param text
+	 *                 The text to parse. Surrounding white space is ignored.
+	 * @return The value in its basic unit.
+	 * @throws NumberFormatException
+	 *                                   If the text is not a number with an
+	 *                                   optional SI prefix.
+	 */
+	public static double parse(String text) {
+
+		String number = text.trim();
+		if (number.isEmpty()) {
+			throw new NumberFormatException("No value to parse");
+		}
+
+		// Every prefix is a single character and can only be the last one.
+
+		String last = number.substring(number.length() - 1);
+		if (last.equals("u") || last.equals("\u03BC")) {
+			last = smallPrefixes[1];
+		}
+		int power = 0;
+		for (int i = 0; i < bigPrefixes.length; i++) {
+			if (last.equals(bigPrefixes[i])) {
+				power = i + 1;
+			}
+		}
+		for (int i = 0; i < smallPrefixes.length; i++) {
+			if (last.equals(smallPrefixes[i])) {
+				power = -(i + 1);
+			}
+		}
+		if (power != 0) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		double value = Double.parseDouble(number);
+
+		// Divide for small prefixes so that 4.6m is 4.6 / 1000 exactly rounded.
+
+		return power < 0 ? value / Math.pow(1000, -power) : value * Math.pow(1000, power);
+	}
+
+	/**
 	 * Return a value suitable for human viewing using SI prefixes.
 	 * <p>
 	 * This differs from {@link #format(double, int)} in that the first
 	 * parameter is the number of nanoseconds. The value is divided by
-	 * 10<sup>9</sup> and the result has an "s" added.
+	 * 10<sup>9</sup> and the result has an "s" added. It can be read back
+	 * with {@link #parseNanoTime(String)}.
 	 * 
 	 * @param nanos
 	 *                    The value in nanoseconds.
@@ -181,4 +234,31 @@
 
 		return format(nanos / 1.0e9, 3) + 's';
 	}
+
+	/**
+	 * Parse a time written by {@link #formatNanoTime(long, int)}.
+	 * <p>
+	 * The text must end with "s". The rest is parsed by
+	 * {@link #parse(String)} and rounded to the nearest nanosecond, so
+	 * <code>1.50ms</code> gives 1500000. Values beyond the range of a long
+	 * are clamped to it.
+	 * 
+	 * @param text
+	 *                 The time, such as <code>1.50ms</code>.
+	 * @return The time in nanoseconds.
+	 * @throws NumberFormatException
+	 *                                   If the text is not such a time.
+	 */
+	public static long parseNanoTime(String text) {
+
+		String time = text.trim();
+		if (!time.endsWith("s")) {
+			throw new NumberFormatException("Time must end with s: " + text);
+		}
+		double seconds = parse(time.substring(0, time.length() - 1));
+		if (Double.isNaN(seconds)) {
+			throw new NumberFormatException("Time is not a number: " + text);
+		}
+		return Math.round(seconds * 1.0e9);
+	}
 }
